An element tree can be built up but never trimmed. Once an attribute or child element is on an element, the only way to get rid of it is to copy everything else into a new element. Passing a null value to set an attribute leaves the old value in place, so that is no way out either. This gets in the way when a received stanza should be forwarded or answered without some of its parts. Attributes and child elements should be removable, by object or by name. The element should then serialise and report its children exactly as one that never had them.

The element class today has only growing operations. `setAttribute` creates the attribute table on first use and puts into it. `addChild` creates the child vector on first use and appends to it. The lookup side has `getAttribute`, `getChildren` and `findChild`, and `toXml` walks whatever is in the two collections. Nothing ever takes anything out. A caller that wants a stanza without, say, its `status` child or its `type` attribute has to build a fresh element and copy the rest over by hand.

The attribute side has a second trap. `setAttribute` returns early when the value is null, and its comment says so on purpose, because `Presence.setCaps` passes an optional `ext` straight through. So `setAttribute("type", null)` on an element that already has `type="unavailable"` keeps `unavailable`. That early return is relied on and has to stay. Clearing therefore needs its own operation, and the `setAttribute` comment should point to it so nobody reads null as "clear".

The class keeps a documented invariant for both collections: null while there are none. `getChildren` promises "the children, or null when there are none", and `toXml` treats a missing or empty child vector as an empty tag. Callers probably lean on that promise. `AppController` takes `x.getChildren()` and most likely null-checks the result rather than testing for emptiness. Removal must keep the promise. When the last child goes, the vector is dropped back to null rather than left empty. The same goes for the attribute table when its last entry is removed. That way an element that has been trimmed to nothing behaves exactly like one that was never filled.

For attributes, I want a single removal by key that hands back the old value, or null when the attribute was absent or the key is null. Returning the old value costs nothing, since `Hashtable.remove` already gives it. It also lets a caller move an attribute in one step. Whether the table came from the reader's `tagAttrs` or was created here, it is removed from in place, just as `setAttribute` already puts into it in place. So sharing behaviour does not change.

For children I see two natural shapes. One removes a specific child object, for when the caller already holds it from `findChild`. The other removes every child with a given name, which mirrors `findChild`'s name matching: it uses `getName()`, skips null names and compares with `equals`. I consider offering removal by index as well. But the class exposes no index-based access apart from the raw vector, and callers that have the vector can already index it themselves. So that adds little.

Removing by object has to match by identity, not with `Vector.removeElement`. That method uses `equals`, and I cannot be sure that no stanza subclass overrides `equals`. `Message`, `MessageStanza` and `Presence` all extend this class. An equality-based removal might also take out a different but equal-looking child, which would surprise someone who passed a specific object. So I loop over the vector, compare with `==`, remove at that index and report true. I return false when the child is absent, when there are no children, or when the argument is null.

Removal by name walks the vector backwards. Then removing at index i does not shift the elements still to be visited, and the rest keep their document order. It returns the count, so a caller can tell whether anything matched without a prior `findChild`.

There is one shared piece of bookkeeping, kept in a small private helper called after each child leaves the vector. First, the `parent` field. Its comment says it is the element that contained this one when it was read, and the stanza constructors set it, while `StanzaReader` passes null for it. A child that has been taken off an element no longer is contained by it. So if the removed child's `parent` is this element, I set it to null. If it points somewhere else, I leave it. Elements added with `addChild` keep whatever parent they had, because `addChild` never touches `parent`, and I see no reason to change that now. Second, the helper drops the vector to null once it is empty.

Dropping the vector inside the backwards loop looks risky at first. It is safe, though. The vector can only become empty by removing the element at index 0, which is the last iteration. After that the loop condition `i >= 0` fails without touching `children` again. I still keep the null check on entry to both child removals, because an element with no children never had a vector.

Comments need to follow. The class comment describes the element as something built up and written out, so it gains a sentence saying parts can be taken off again before writing. The `children` field comment gets the note that the vector is dropped again when emptied. The `attributes` field comment gets the matching note. The `parent` comment now also says it is null once the element has been removed from its parent. `getChildren`'s comment says that null also covers the case after the last child has been removed. The `setAttribute` comment names the removal method as the way to clear a value. None of the existing methods change behaviour: `getAttribute`, `findChild`, `toXml` and the constructors read exactly as before.

An example with a presence read off the stream makes the effect concrete. It has one attribute, `type="unavailable"`, and one child `status` with text `away`. Today `toXml` gives `<presence type="unavailable"><status>away</status></presence>`, and calling `setAttribute("type", null)` leaves that output unchanged. With the new operations, removing `type` returns `unavailable`, and the attribute table becomes null. Removing children named `status` then returns 1, sets the status element's `parent` to null if it pointed at the presence, and leaves `children` null. `toXml` now gives `<presence/>`, the same string a freshly constructed empty presence would give. Before the removals, the `status` child's `toXml` was `<status>away</status>`. After them it is unchanged, since only the container lost it.

A second case is a message with two `x` children followed by a `body`. Removing by name `x` returns 2, and `getChildren` still returns a one-element vector holding the `body`. Removing that `body` by object returns true and makes `getChildren` return null. Removing it a second time returns false and changes nothing.

Tests should pin down the following. Removing the only attribute leaves `getAttribute` returning null and the tag written without attributes. Removing an absent key returns null and leaves others intact. Removal by object uses identity, so an element with the same name is not taken. Removal by name returns the right count and preserves the order of the survivors. The last removal makes `getChildren` null and `toXml` write an empty tag. A removed child's `parent` is cleared only when it pointed at the container. Finally, `setAttribute` with a null value still leaves an existing value alone, which keeps `Presence.setCaps` working as today.

@@ -1,8 +1,9 @@
 /*
  * One XML element: a name, attributes, text and ordered child elements. Every stanza and stream
  * element is one; Presence, MessageStanza and Message (iq) extend it. "xmlns" is kept as an
- * ordinary attribute. toXml writes the element with attribute values and text escaped; reading the
- * stream into DataEvents is the transport's job.
+ * ordinary attribute. Attributes and children can also be taken off again, so a received element
+ * can be trimmed before it is written back out. toXml writes the element with attribute values and
+ * text escaped; reading the stream into DataEvents is the transport's job.
  */
 package unnamed;
 
@@ -13,17 +14,20 @@
 public class DataEvent {
 
     /**
-     * Child elements in document order; null while there are none.
+     * Child elements in document order; null while there are none, and dropped again when the
+     * last one is removed.
      */
     protected Vector children;
 
     /**
-     * Attribute values by name; null while there are none.
+     * Attribute values by name; null while there are none, and dropped again when the last one is
+     * removed.
      */
     protected Hashtable attributes;
 
     /**
-     * The element that contained this one when it was read; null for elements built here.
+     * The element that contained this one when it was read; null for elements built here and for
+     * elements that have since been removed from it.
      */
     public DataEvent parent;
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * A null value sets nothing (Presence.setCaps passes an optional ext through).
+     * A null value sets nothing (Presence.setCaps passes an optional ext through), and so leaves an
+     * existing value in place; removeAttribute is the way to clear one.
      */
     public void setAttribute(String key, String value) {
         if (key == null || value == null) {
@@ -82,6 +87,21 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Removes the attribute and returns the value it had, or null when it was not set. Once the
+     * last attribute is gone the table is dropped again.
+     */
+    public String removeAttribute(String key) {
+        if (key == null || attributes == null) {
+            return null;
+        }
+        String old = (String) attributes.remove(key);
+        if (attributes.isEmpty()) {
+            attributes = null;
+        }
+        return old;
+    }
+
     public void addChild(DataEvent child) {
         if (children == null) {
             children = new Vector();
@@ -90,7 +110,7 @@
     }
 
     /**
-     * The children, or null when there are none.
+     * The children, or null when there are none, also after the last one has been removed.
      */
     public Vector getChildren() {
         return children;
@@ -110,6 +130,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes that child (the same object, not an equal one) and reports whether it was there.
+     */
+    public boolean removeChild(DataEvent child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == child) {
+                children.removeElementAt(i);
+                childRemoved(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every child with that name and returns how many went; the others keep their order.
+     */
+    public int removeChildren(String childName) {
+        int removed = 0;
+        if (children != null && childName != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                DataEvent e = (DataEvent) children.elementAt(i);
+                String n = e.getName();
+                if (n != null && n.equals(childName)) {
+                    children.removeElementAt(i);
+                    childRemoved(e);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public String getText() {
@@ -169,6 +225,19 @@
         sb.append("</").append(n).append('>');
     }
 
+    /**
+     * Called after a child has left the list: it no longer points back here, and an emptied list
+     * is dropped so getChildren keeps answering null.
+     */
+    private void childRemoved(DataEvent child) {
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        if (children != null && children.isEmpty()) {
+            children = null;
+        }
+    }
+
     private static void appendEscaped(StringBuffer sb, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
